The host grid of a find tab can only be filled as a whole: the adapter keeps a total count and can tell whether the server holds more hosts, but the only way to load a next page is to replace the entire list. Every page then rebinds the whole grid, and a page that overlaps the previous one shows the same host twice. The adapter should be able to take further pages behind the hosts already shown, skip hosts that are already in the grid, and refresh only the new cards.

Today the adapter's only way in is setData. It clears its own copy of the list, copies the new one and calls notifyDataSetChanged. There is also a totalCount, set from outside, and hasMore, which reports totalCount > data.size(). So the adapter already models paging, but offers no way to act on it. A fragment that loads a second page has to keep its own running list, concatenate, and hand the whole thing back through setData. Every card is then rebound, every cover reloaded, and the scroll position depends on how the RecyclerView copes with a full data-set change.

Pages fetched by offset also overlap whenever the server's ordering shifts between requests, for example when a host goes online and moves up. The next page then starts with a host the grid already shows. Concatenating pages in the caller shows that host twice, and a tap on either card opens the same profile.

I want a public method next to setData that takes one further page. It appends the hosts that are not shown yet and notifies only the inserted range. I keep setData exactly as it is, because the fragment calls it and the test depends on its current order and contents. Deduplicating inside setData would quietly change what that call produces. Replacing everything is a separate operation from extending, and the two should stay separate.

A host's identity is the value already passed to Navigator.openUserProfile, so I key on game.getUserId(). I collect the ids of the current data into a Set<Object>. Whatever type getUserId returns, whether boxed or primitive, ends up in the set through autoboxing, and equal ids compare equal. Set.add returns false for an id already present, so one loop both checks and records. That also removes duplicates within the page itself, not only against earlier pages. Null entries in the page are skipped, since onBindViewHolder would fail on them. Building the set on every call costs a pass over the shown hosts, which is cheap at grid sizes. It avoids keeping a second structure in sync with setData.

Notification needs care because of the empty row. While data is empty, getItemCount reports 1 and position 0 is the TYPE_EMPTY row. If the first hosts arrive by appending, position 0 changes from the empty view type to a card. A plain range insert would leave the empty row on screen. So when the list was empty before the append, I call notifyDataSetChanged, and otherwise notifyItemRangeInserted(start, added), where start is the old size. If nothing new was added (a null list, an empty page, or only known hosts), the method returns without notifying. The empty row then stays when the grid was empty. hasMore still compares totalCount with the number of hosts actually shown, so skipped duplicates do not inflate it.

Two examples. The grid shows hosts with user ids 1 and 2, and the next page holds 2 and 3. Today the caller has to pass [1, 2, 2, 3] or merge by hand, and the grid either shows host 2 twice or rebinds all three cards. With the new method the data becomes 1, 2, 3, getItemCount goes from 2 to 3, and only position 2 is announced as inserted. In the second case the grid is empty, showing one empty row, and a page [1, 2] arrives. getItemCount goes from 1 to 2, a full refresh replaces the empty row with two cards, and getSpanSize(0) becomes 1 instead of spanCount. FindItemDecoration asks isEmptyView per position, so it sees the change without any further work.

Besides the method, I need imports for HashSet and Set. I also want to mend the file header and the class Javadoc, which describe the list as set only as a whole, so they mention appended pages and the skipping of hosts already shown.

A test should pin down four things. Appending a page that overlaps the shown hosts keeps the first occurrence and the order, which the test can check by walking getItem until it returns null. Appending to an empty adapter makes getItem(0) a card and isEmptyView(0) false. An empty or all-duplicate page leaves getItemCount unchanged. And setData after an append still replaces everything.

@@ -2,7 +2,8 @@
  * Backs a grid of host cards from its own copy of the host list, using two view types: cards, and
  * a single empty-state row that appears only when the list is empty. getSpanSize and getSpanCount
  * expose the row widths in columns, and FindItemDecoration asks isEmptyView so the empty row gets
- * no gaps. totalCount is set apart from the data, and hasMore compares the two.
+ * no gaps. totalCount is set apart from the data, and hasMore compares the two. Further pages can
+ * be appended behind the hosts already shown; a host already in the grid is not added again.
  */
 package com.brarano.app.ui.adapter.find;
 
@@ -20,11 +21,14 @@
 import com.brarano.app.ui.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host grid of a find tab: one card per host (cover, name, price, online dot); a tap opens the
- * host's profile. With no hosts it shows one full-width empty row.
+ * host's profile. With no hosts it shows one full-width empty row. Later pages are appended behind
+ * the shown hosts, skipping any host whose user id is already in the grid.
  */
 public class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CARD = 0;
@@ -62,6 +66,37 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of hosts behind the ones already shown. A host whose user id is already
+     * in the grid is skipped, so a page that overlaps the previous one does not show a card twice.
+     */
+    public void appendData(List<GameInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (GameInfo game : data) {
+            shown.add(game.getUserId());
+        }
+        boolean wasEmpty = data.isEmpty();
+        int start = data.size();
+        for (GameInfo game : list) {
+            if (game != null && shown.add(game.getUserId())) {
+                data.add(game);
+            }
+        }
+        int added = data.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (wasEmpty) {
+            // The empty row at position 0 turns into the first card, so the whole grid rebinds.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public GameInfo getItem(int position) {
